The checks in this test compare figure ids mostly as sets, so a repeated id slips through. If a series list names the same figure twice, or a figure shares an id with a loot box, nothing fails. The same goes for a creative tab that shows one item twice. The block-map check even assumes the lists have no repeats without ever testing it. Startup should be covered against this: every figure id and box id should appear once across all series, and every tab should list each item once. A failure should name the repeated ids.

The tab test compares each creative tab with the series lists through `ids(tab)`, which maps the tab's stacks to id paths and collects them with `Collectors.toSet()`. The expected side comes from `all(...)`, which flattens the series into a set the same way. Both sides drop repeats before they are compared. A tab that lists an item twice gives the same set as one that lists it once, so `assertEquals` passes, yet the creative menu would show the item twice.

The block-map test has a quieter version of the same gap. Its comment claims that equal sizes plus the lookup of every id prove that each map holds exactly its list's ids. That only holds if the list has no repeats. Suppose a series list reads "a", "a" and its map holds "a" and "b". The sizes are 2 and 2, and the lookup finds "a" both times, so the test passes while "b" belongs to no list. So the claim rests on an assumption the file never checks.

Ids can also collide across lists. A figure in one series could reuse an id from another series, or a loot box id such as "dc_series_1_loot_box". Every figure and every box registers an item under the same namespace, so such a collision is a real registration conflict. The flattened sets in `all` hide it completely.

I want one small helper that, given a list of strings, returns the values that occur more than once, each named once and sorted. I'll use a `HashSet` as a seen-set inside a sequential filter and collect into a `TreeSet`. Comparing the result with `Set.of()` gives a readable failure: JUnit prints the offending ids rather than two sizes that differ by one. I prefer this to comparing list size against set size, because a size mismatch says nothing about which id is at fault.

Tabs need their contents as a list, so I'll split `ids(tab)` in two. A new `entries(tab)` returns the id paths as a list in the tab's order, and `ids(tab)` becomes `new HashSet<>(entries(tab))`. That still yields the same set for every tab, so the existing comparisons and the icon check behave exactly as before. `java.util.*` is already imported, so `HashSet` and `TreeSet` need no new import. Inside the tab loop, each tab then also has to satisfy `repeated(entries(tab))` being empty. The comment I put there explains that `ids` collapses repeats.

For the lists, a new test `noIdIsListedTwice` concatenates MAIN_SERIES and GENERIC_SERIES into one list with `addAll`. It appends each box id built from BOXES with the same `"_series_1_loot_box"` suffix the other tests use, and asserts that nothing repeats. It also checks BOXES on its own, since a repeated series name there would break the index pairing the file relies on. For example, if MARVEL_SERIES_1 and DEVELOPER_SERIES both held "ironman", the present tests would all pass. The new test would fail with expected `[]` but got `[ironman]`. With today's lists, assuming they are clean, the helper returns an empty TreeSet and the test passes.

Once that test exists, the block-map comment becomes true because of it, so I'll reword it to point at `noIdIsListedTwice` rather than state the claim unconditionally. The helper's stateful filter is safe only because the stream is sequential. I will keep it that way and won't reuse it on a parallel stream.

Nothing here loosens an existing check, and the static lists and helpers that LootBoxItemTest uses keep their names and types. `series`, `item`, `tooltip` and `name` are untouched. `ids` keeps its signature and returns the same set. A later test could use `entries` to pin the order of items within a tab. I'm not adding that now, because no expected order is written down anywhere in this file.

@@ -78,18 +78,30 @@
 
     private static Set<String> ids(RegistrySupplier<class_1761> tab) {
         // Reduces a tab's contents to id paths, so they compare directly with the series lists.
-        return tab.get().method_47313().stream().map(stack -> ITEMS.method_10221(stack.method_7909()).method_12832()).collect(Collectors.toSet());
+        return new HashSet<>(entries(tab));
+    }
+
+    // A tab's contents as id paths in the tab's order, keeping any item the tab lists more than once.
+    private static List<String> entries(RegistrySupplier<class_1761> tab) {
+        return tab.get().method_47313().stream().map(stack -> ITEMS.method_10221(stack.method_7909()).method_12832()).toList();
     }
 
     private static Set<String> all(List<List<String>> series) {
         return series.stream().flatMap(List::stream).collect(Collectors.toSet());
     }
 
+    // The values that occur more than once, each named once and sorted, so a failure lists them.
+    // The filter keeps state, so this must stay on a sequential stream.
+    private static Set<String> repeated(List<String> values) {
+        Set<String> seen = new HashSet<>();
+        return values.stream().filter(value -> !seen.add(value)).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test
     void everyFigureHasItsBlockAndAnItemOfThatBlock() {
         for (int i = 0; i < BLOCK_MAPS.size(); i++) {
             // Equal sizes, plus the check below for each id, mean each map holds exactly its
-            // list's ids.
+            // list's ids, given that no list repeats an id, which noIdIsListedTwice checks.
             assertEquals(series(i).size(), BLOCK_MAPS.get(i).size());
             for (String id : series(i)) {
                 // The cast throws if the item is not a block item. assertSame demands the very
@@ -97,6 +109,18 @@
                 assertSame(BLOCK_MAPS.get(i).get(id).get(), ((class_1747) item(id)).method_7711(), id);
             }
         }
+    }
+
+    @Test
+    void noIdIsListedTwice() {
+        List<String> ids = new ArrayList<>();
+        MAIN_SERIES.forEach(ids::addAll);
+        GENERIC_SERIES.forEach(ids::addAll);
+        // Figures and boxes all register as items, so a figure may not take a box's id either.
+        BOXES.forEach(series -> ids.add(series + "_series_1_loot_box"));
+        assertEquals(Set.of(), repeated(ids));
+        // A repeated series name would break the pairing of boxes with series by index.
+        assertEquals(Set.of(), repeated(BOXES));
     }
 
     @Test
@@ -130,6 +154,8 @@
             // Each tab's icon item must also be one of that tab's own items.
             assertTrue(ids(tab).contains(ITEMS.method_10221(tab.get().method_7747().method_7909()).method_12832()));
             assertFalse(tab.get().method_7737().getString().startsWith("itemGroup."));
+            // ids collapses repeats, so a tab listing an item twice would pass the comparisons above.
+            assertEquals(Set.of(), repeated(entries(tab)));
         }
     }
 
